The ocorrencia table can only be read in one piece. Every listing loads every matching row into memory, and there is no way to ask for a slice of the table or to learn how many rows a filter would match without loading them all. Even looking up a single ocorrencia fetches every match and then throws all but the first away. Screens that show long ocorrencia lists need to load them a page at a time and know the total so they can show page counts. Single lookups should stop fetching rows they never use.

Today listarOcorrencias opens a readable connection and calls db.query with the table, the column list, where, groupBy and order. It passes no limit, so SQLite hands back every row that matches. getValuesData then walks the whole cursor and builds one Ocorrencia per row. getOcorrencia is built on top of this. Its own comment admits that all matching rows are loaded before the first is taken, because the query has no limit. Nothing in the class can count rows either, so a caller that wants a total has to list everything and take the size of the list.

The cause is simply that the limit argument of SQLiteDatabase.query is never used. The eight-argument overload already accepts a limit string, and the rest of the query stays as it is. So I want listarOcorrencias to accept a limit and an offset. I also want a small paging entry point on top of it, and a count that runs in SQL instead of in memory.

The existing four-argument listarOcorrencias has to keep working unchanged. The model calls it with a tipo filter and with nothing at all, and both must keep returning every row. So it becomes a one-line delegate to a new overload that takes an int limit and an int offset. It passes a new SEM_LIMITE constant (zero) and offset zero. Any limit at or below SEM_LIMITE means no limit. That makes the default explicit and gives callers a name to pass instead of a bare zero. I keep int rather than a raw limit string because string limits would leak SQL fragments into every caller. The conversion then lives in one place.

That place is montarLimite, and the detail that matters there is the format. SQLite itself accepts LIMIT n OFFSET m. However, Android's query builder checks the limit string against a pattern that, as far as I know, allows only digits, optionally in the form offset,count. So "20 OFFSET 40" and "-1" would probably be rejected with an IllegalArgumentException. I therefore build the comma form. If there is neither a limit nor an offset, I return null, so the query has no LIMIT clause at all, exactly as today. If there is only a limit, I return just the number. If there is an offset, I return offset, then a comma, then the count.

An offset without a limit is legal to ask for, but SQLite has no OFFSET without LIMIT. Negative numbers are ruled out by the pattern. So I use Long.MAX_VALUE as the "everything" count, which is digits only and effectively unbounded. A negative offset is treated like zero, which is safer than throwing in a class that has no error handling anywhere else.

Two examples. A lookup of _id = 5 today runs the query with no limit and builds a list of however many rows match, normally one. After the change, getOcorrencia calls the overload with limit 1 and offset 0, montarLimite returns "1", and SQLite stops after one row. For a where that matches many rows, only the first is materialised instead of all of them. The second example is listarPagina with page 2 and page size 20. It computes an offset of 40 and gets "40,20", so rows 41 to 60 in the given order come back. A page past the end gives an empty list, not an error.

listarPagina takes where and order but no groupBy. Paging is about ordered listings, and grouping would also make the count disagree with the list. I count pages from zero, because that maps directly to the offset as pagina times tamanhoPagina. I say so in a comment. A page size below one falls back to no limit. With that size the offset is zero or less, so the whole table is returned rather than nothing, which is the least surprising result for a bad size.

For the total I use DatabaseUtils.queryNumEntries(db, TABELA, where). It runs a count(*) with the same where clause and returns a long, so no rows are built. This needs a new import of android.database.DatabaseUtils. contarOcorrencias follows the same pattern as the other helpers: open with getRead, do the work, close, return. That keeps the header's promise that no connection is shared between calls. It ignores groupBy, which is why paging does not offer one.

getOcorrencia's behaviour toward callers stays the same. It still returns the first row or null for an empty result. Without an order, SQLite does not promise which row comes first in either version. For a plain scan of this table, adding LIMIT 1 should not change which row that is. The comment inside getOcorrencia now claims the opposite of the truth and has to be rewritten. The header comment also says getOcorrencia keeps only the first row of a full listing and says nothing about limits or counting. I rewrite that sentence to describe the limit and offset, the count, and the single-row lookup.

Other things stay untouched. getValuesData still closes the cursor and handles an empty result. insert, update and deletar are not involved. The four-argument signature of listarOcorrencias is kept, so the model's calls with a tipo filter, with no filter, and through getOcorrencia all compile and behave as before.

A test should check that montarLimite returns null for 0,0, "1" for 1,0, "40,20" for 20,40, and "40," followed by Long.MAX_VALUE for 0,40. It should confirm that Android's query accepts each of these strings without throwing. Against a table of, say, 45 rows, listarPagina with size 20 should give 20, 20 and 5 rows for pages 0, 1 and 2 and nothing for page 3. contarOcorrencias should give 45, and the tipo-filtered count should match the size of the tipo-filtered list. getOcorrencia should still return null for a missing id and the right bean for an existing one.

@@ -2,14 +2,17 @@
  * Moves Ocorrencia beans in and out of the ocorrencia table: setValuesData turns a bean into
  * ContentValues for insert and update, and getValuesData turns a query cursor back into beans.
  * Each helper opens a new DataBase connection through getWrite or getRead and closes it before
- * returning, so no connection is shared between calls. getOcorrencia reuses listarOcorrencias and
- * keeps only the first row.
+ * returning, so no connection is shared between calls. listarOcorrencias can take a limit and an
+ * offset so that a screen can load the table one page at a time, and contarOcorrencias gives the
+ * total number of matching rows for working out how many pages there are. getOcorrencia reuses
+ * listarOcorrencias with a limit of one row.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.ocorrencia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.logbr.db.bean.Ocorrencia;
@@ -22,6 +25,8 @@
 {
     protected static final String TABELA = "ocorrencia";
     protected static final String[] COLS = OcorrenciaSQLHelper.arrCols();
+    // A limit of SEM_LIMITE (or any value below it) means every matching row is returned.
+    protected static final int SEM_LIMITE = 0;
 
     protected static SQLiteDatabase getWrite(Context context)
     {
@@ -85,16 +90,39 @@
 
     protected static Ocorrencia getOcorrencia(Context context, String where, String groupBy, String order)
     {
-        List<Ocorrencia> arrBeans = listarOcorrencias(context, where, groupBy, order);
-        // All matching rows are loaded before the first is taken, since the query has no limit; an
-        // empty list gives null.
+        List<Ocorrencia> arrBeans = listarOcorrencias(context, where, groupBy, order, 1, 0);
+        // Only one row is asked of SQLite, so a broad where no longer loads every match; an empty
+        // list gives null.
         return arrBeans.size() > 0 ? arrBeans.get(0) : null;
     }
 
     protected static List<Ocorrencia> listarOcorrencias(Context context, String where, String groupBy, String order)
     {
+        return listarOcorrencias(context, where, groupBy, order, SEM_LIMITE, 0);
+    }
+
+    protected static List<Ocorrencia> listarPagina(Context context, String where, String order, int pagina,
+                                                   int tamanhoPagina)
+    {
+        // Pages are counted from zero; a page past the last one gives an empty list, and a page size
+        // below one returns every matching row.
+        return listarOcorrencias(context, where, null, order, tamanhoPagina, pagina * tamanhoPagina);
+    }
+
+    protected static long contarOcorrencias(Context context, String where)
+    {
         SQLiteDatabase db = getRead(context);
-        Cursor cur = db.query(TABELA, COLS, where, null, groupBy, null, order);
+        // queryNumEntries runs a count(*) with the same where, so no rows are loaded.
+        long total = DatabaseUtils.queryNumEntries(db, TABELA, where);
+        db.close();
+        return total;
+    }
+
+    protected static List<Ocorrencia> listarOcorrencias(Context context, String where, String groupBy, String order,
+                                                        int limit, int offset)
+    {
+        SQLiteDatabase db = getRead(context);
+        Cursor cur = db.query(TABELA, COLS, where, null, groupBy, null, order, montarLimite(limit, offset));
         List<Ocorrencia> arrBeans = getValuesData(cur);
         db.close();
         return arrBeans;
@@ -107,4 +135,16 @@
         db.delete(TABELA, where, null);
         db.close();
     }
+
+    protected static String montarLimite(int limit, int offset)
+    {
+        // null leaves the query without a LIMIT clause, as before.
+        if (limit <= SEM_LIMITE && offset <= 0) {
+            return null;
+        }
+        // The limit string may only hold digits in the form "offset,count", so an offset without a
+        // limit uses the largest long as its count.
+        long limite = limit > SEM_LIMITE ? limit : Long.MAX_VALUE;
+        return offset > 0 ? offset + "," + limite : String.valueOf(limite);
+    }
 }
